The group-master flag is turned into a Parcel int and back by hand in four places, for the group-buy order and again for each member. The rule that true is 1, false is 0 and any other int reads as false is repeated each time, and it is explained only for the order. A future change to one copy could silently make the two sides disagree. State the rule once and have both classes follow it. The Parcel contents, the field order and what callers read back must stay exactly as they are today.

Both Parcelable classes here carry an `isGroupMaster` boolean, and both encode it themselves. The order entity writes `this.isGroupMaster ? 1 : 0` after `grouponType` and reads it back with `in.readInt() == 1`. `StuInfo` does the same as the very first value of its own Parcel data. That makes two identical writes and two identical reads. The comments that explain the convention sit only beside the order entity's pair, so somebody working in `StuInfo` gets the bare expression with no hint that a rule stands behind it.

Nothing is broken today, because the four expressions agree. The weakness is that nothing keeps them in agreement. A reader that someone relaxes to `!= 0` in one class would still pass a simple round trip, and the two classes would then treat an unexpected int differently. The flag matters to callers too: the payment success screen branches on `isGroupMaster()` of a group-buy entity, so a wrongly decoded value would send the user down the other path rather than fail loudly.

I want one small place that owns the encoding, with a write and a read side by side. A private nested class, `ParcelFlags`, does this. It holds the two int values as named constants, and its comments take over the explanation that is now attached to the order entity only. After that the four sites say only which flag is written or read, and the comments beside the order entity's pair can go because their content lives with the helper.

The platform's own `Parcel.writeBoolean` and `readBoolean` look tempting, but they arrived in API level 29, and the app probably still supports older devices. Their reading rule is also not something I want to adopt by accident: the present rule accepts only 1 as true, and a refactor should leave that alone. Keeping `writeInt` and `readInt` underneath means that every value occupies the same slot as before.

I also considered plain private static methods on the order entity, called from `StuInfo` as well. That would work, but a separate holder adds no method to either entity, which is the safer choice if these objects also travel through Java serialization with a computed version id. Putting the helper on `StuInfo` would be odd in another way, since the order entity would then depend on its member class for a rule that belongs to both. The holder has a private constructor because there is never a reason to create one.

Take an order with `grouponNum` 3, `grouponType` 2 and the master flag set. The present lines write 3, 2, 1 and then `groupPosterUrl`; the new lines write the same sequence, because `ParcelFlags.write` passes 1 to `writeInt`. With the flag cleared, the third int is 0 in both versions. On the way back, 1 gives true and 0 gives false. If the slot somehow held 2, the present comparison gives false, and `ParcelFlags.read` also gives false, since it still compares for equality with 1.

Order is the thing to be careful about. In the order entity the flag has to stay between `grouponType` and `groupPosterUrl`, and in `StuInfo` it has to stay ahead of `name`, on both the writing and the reading side. Each helper call consumes or produces exactly one int, so swapping it in at the same position shifts nothing after it. No signature changes, no new import is needed, and callers of either class have nothing to adapt.

A test should send an order through a Parcel with the flag true and again with it false, checking the flag and also `groupPosterUrl`, because the string right behind the flag exposes any slip in position. The same check on a `StuInfo` should look at the flag and `name`. It is also worth building a Parcel by hand for a member with 2 in the first slot and expecting false, as that pins down the strict reading rule that a plain round trip never exercises.

@@ -101,8 +101,7 @@
         dest.writeString(this.orderNum);
         dest.writeInt(this.grouponNum);
         dest.writeInt(this.grouponType);
-        // A boolean written as an int, 1 for true and 0 for false.
-        dest.writeInt(this.isGroupMaster ? 1 : 0);
+        ParcelFlags.write(dest, this.isGroupMaster);
         dest.writeString(groupPosterUrl);
     }
 
@@ -119,8 +118,7 @@
         this.orderNum = in.readString();
         this.grouponNum = in.readInt();
         this.grouponType = in.readInt();
-        // Any int other than 1 reads as false.
-        this.isGroupMaster = in.readInt() == 1;
+        this.isGroupMaster = ParcelFlags.read(in);
         this.groupPosterUrl = in.readString();
     }
 
@@ -135,6 +133,33 @@
             return new OrderDetailGrouponEntity[size];
         }
     };
+
+    /**
+     * The int form that a boolean takes in a Parcel, shared by this entity and StuInfo. Each call
+     * writes or reads exactly one int, so it fills one position in the field order.
+     */
+    private static final class ParcelFlags {
+
+        private static final int FLAG_FALSE = 0;
+        private static final int FLAG_TRUE = 1;
+
+        private ParcelFlags() {
+        }
+
+        /**
+         * Writes 1 for true and 0 for false.
+         */
+        static void write(@NonNull Parcel dest, boolean flag) {
+            dest.writeInt(flag ? FLAG_TRUE : FLAG_FALSE);
+        }
+
+        /**
+         * Mirrors write. Any int other than 1 reads as false.
+         */
+        static boolean read(@NonNull Parcel in) {
+            return in.readInt() == FLAG_TRUE;
+        }
+    }
 
     public String getGrouponId() {
         return grouponId;
@@ -332,7 +357,7 @@
          * order. It matches writeToParcel, and that match is what must be kept.
          */
         protected StuInfo(Parcel in) {
-            this.isGroupMaster = in.readInt() == 1;
+            this.isGroupMaster = ParcelFlags.read(in);
             this.name = in.readString();
             this.avatarPath = in.readString();
             this.orderStatusDesc = in.readString();
@@ -343,7 +368,7 @@
 
         @Override
         public void writeToParcel(@NonNull Parcel dest, int flags) {
-            dest.writeInt(this.isGroupMaster ? 1 : 0);
+            ParcelFlags.write(dest, this.isGroupMaster);
             dest.writeString(this.name);
             dest.writeString(this.avatarPath);
             dest.writeString(this.orderStatusDesc);
